The test harness can only watch one player at a time, so checks about who sees what run over different ticks. In the nearby-players test, Near and Far are compared on different draws, and the caster's burst is checked only as the last line of its whole history. The quit/wrong-command test only asks whether a disable line ever appeared. The twin-spiral shape check is written inline for a spiral at the origin, so a spiral drawn around another player cannot be checked. I want several viewers watched over the same ticks, a reusable spiral check around any centre, and a case showing two players' spirals stay apart.

The only capture helper the tests have today is seen(player, lines...). It marks the size of one player's live list, runs the lines, and copies the new part. Several tests need to compare what different players got from the same server event. Because seen() watches a single player, they either run separate batches of ticks per player or fall back to reading a whole history afterwards.

The nearby-players test shows this plainly. Near is checked over "tick 1", which is the first smoke draw. Far is checked over a separate "tick 3", which holds the next draw three ticks later. Then Near is checked over "sneak Dancer" and another "tick 3". The caster, Dancer, is checked only through dancer.get(dancer.size() - 1), so any extra line Dancer got during the burst would slip past. The comparison of Near with Far is also indirect, since they never watch the same draw.

The wrong-command test has the same weakness. After "tick 4" it asserts that Watcher saw nothing. It then only asserts that each of Helpless's and Lost's full histories contains the crit disable line somewhere. That check cannot tell whether the line came from the task's run inside those ticks or at some other time, and it says nothing about the pling or about stray particles.

I want a second capture helper, seenBy(players, lines...), that marks every named player's list before the first line runs and returns one copied slice per player, in the order they were named. seen() then becomes a one-line call to seenBy with a single player, taking element 0. Its behaviour stays the same: it names the player via server.player before the lines run, marks the size, runs the lines and copies the tail.

One subtlety is worth writing into the doc comment. Naming a player places them at 0, 64, 0 if they did not exist yet. With seenBy, every named player therefore exists before the first line runs. That matches what seen() already does for its one player, and it matters because a newly placed player can be inside someone's particle range.

I considered adding a separate console capture instead, since the console tests also read the last line of a list. Those tests observe a Server constructor, a single "stop" or a single console command, though, and the console is a different kind of object from what server.player returns. So I keep this to players, where the awkwardness actually lives.

The second piece is the spiral check. eachEffectDrawsItsTwinSpiralUntilTurnedOff does several things inline: it asserts 64 points, walks the pairs, compares Math.hypot(point[0], point[2]) with 0.4·(π − (y − 64)), and requires the twin to be (−x, −z). All of that assumes the spiral is centred on x = 0, z = 0. I move it into a static assertTwinSpiral(points, x, z, what). It measures the radius as hypot(point[0] − x, point[2] − z) and expects the twin at 2x − point[0] and 2z − point[2]. At x = z = 0 these reduce exactly to the old checks. I keep the explanatory comment about 0.2·(2π − i) with it.

While I am at it, I also require the twin to be at the same height as its point. A twin spiral is one helix mirrored through its axis, and the existing comment already ties the height to the shared parameter i, so this sharpens the shape check rather than inventing a new rule. The second draw in the effect loop now gets the full shape check as well. Before, only its first point's angle of π/4 was checked.

With a centred check available, a new case can cover something no test touches today: two casters far apart each see only their own spiral, drawn around themselves. Right is teleported to 30, 64, 0 before being opped, which is beyond the 12-block range that the nearby test's comment names. Left stays at the origin. Left starts crit and Right starts smoke, then seenBy watches both over "tick 1". particles() already fails on any particle line of another effect. So a CRIT line reaching Right, or a smoke line reaching Left, fails the test, and each list must still pass the spiral check around its own centre.

An example shows why the centre parameter is needed. Take the point at i = π/2 for Right. It sits 0.25π above 64, and its horizontal distance from 30, 0 should be 0.3π, about 0.94. The old inline formula measured hypot(x, z) from the origin, which for this point is about 29 to 31 and would fail against 0.94. The new check compares hypot(x − 30, z) with 0.94 and passes. Right's first point should also lie at angle π/8 about its own centre, using atan2(z, x − 30), just as a fresh task at the origin does in the effect loop. Both effects draw on their first run: crit has a period of 2 and smoke a period of 3, and the loop test shows "tick 1" drawing right after the enable. The new test ends with a bare /helix for both players, as the nearby test does, so their tasks stop drawing in the static scheduler that the next test shares. The names are new, so the static cooldowns do not interfere.

The nearby test is rewritten around a single draw watched by Dancer, Near and Far together. After "tick 1", Dancer must have 64 smoke particles, Near must have exactly the same lines as Dancer, and Far must have nothing. Earlier draws showed that a drawing tick gives the caster only particle lines: the burst capture in the effect loop is exactly one line. Since particle lines carry world coordinates, Near's lines should match Dancer's line for line.

Then comes "sneak Dancer" followed by "tick 3". Counting from the draw at tick 1, the next run is the third tick, and because Dancer is sneaking it must be the four-particle burst at the feet. Dancer must see exactly Arrays.asList("particle PARTICLE_SMOKE x4 at 0.00 64.00 0.00"), where before only the last history line was checked. Near and Far must both see nothing.

In the wrong-command test, Watcher, Helpless and Lost are watched over the same "tick 4". Watcher must still see nothing. Helpless and Lost must each see exactly the crit disable line followed by "sound NOTE_PLING". The effect loop already shows that a turned-off task's next run delivers those two lines and nothing else, and the usage reply to "Helpless /helix crit now" is a single line, so the disable does not come from the command itself. The unknown-effect path for Lost very probably works the same way. Crit's period of 2 guarantees at least one run inside four ticks. The bukkit.version property is set only inside the sound test and cleared in its finally, so the pling is expected here. These exact lists are stricter than the old contains check: they pin down when the line arrives and that no particles come with it.

Nothing that other code relies on changes. seen keeps its signature and result, particles is untouched, and the header comment is updated to mention the two new helpers. assertTrue stays imported because the config test still uses it. No new imports are needed, since List, ArrayList and Arrays are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives Helix through Server console lines and checks what each player, or the console, was
  * shown: messages, sound lines and particle lines. seen() runs lines and returns only what one
- * player got during them, and particles() turns the particle lines among those into x, y, z
- * points. Players appear at 0, 64, 0 when first named, so spiral heights are measured from 64.
+ * player got during them, seenBy() does the same for several players over the very same lines,
+ * and particles() turns the particle lines among those into x, y, z points, which
+ * assertTwinSpiral() checks against the spiral around a player. Players appear at 0, 64, 0 when
+ * first named, so spiral heights are measured from 64.
  * JUnit builds a new instance, and so a new Server, for each test, but the scheduler's task list,
  * the console and the cooldowns are static and carry over between tests.
  */
@@ -34,14 +36,31 @@
 
 	/** What the player is shown while the server runs these lines. */
 	List<String> seen(String player, String... lines) {
-		// This is the live list, so lines added while the commands run show up in it, and from
-		// marks where this call's output begins.
-		List<String> seen = server.player(player).seen;
-		int from = seen.size();
+		return seenBy(new String[] { player }, lines).get(0);
+	}
+
+	/**
+	 * What each of these players is shown while the server runs these lines, in the order the
+	 * players are named. Every player is named, and so placed, before the first line runs.
+	 */
+	List<List<String>> seenBy(String[] players, String... lines) {
+		// These are the live lists, so lines added while the commands run show up in them, and
+		// from marks where this call's output begins in each.
+		List<List<String>> lists = new ArrayList<List<String>>();
+		int[] from = new int[players.length];
+		for (int i = 0; i < players.length; i++) {
+			lists.add(server.player(players[i]).seen);
+			from[i] = lists.get(i).size();
+		}
 		for (String line : lines) {
 			server.run(line);
 		}
-		return new ArrayList<String>(seen.subList(from, seen.size()));
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (int i = 0; i < players.length; i++) {
+			List<String> all = lists.get(i);
+			seen.add(new ArrayList<String>(all.subList(from[i], all.size())));
+		}
+		return seen;
 	}
 
 	static List<double[]> particles(List<String> seen, String effect) {
@@ -56,6 +75,21 @@
 			}
 		}
 		return points;
+	}
+
+	/** Checks that the points are one draw of the twin spiral around x, 64, z. */
+	static void assertTwinSpiral(List<double[]> points, double x, double z, String what) {
+		assertEquals(64, points.size(), what);
+		for (int i = 0; i < points.size(); i += 2) {
+			double[] point = points.get(i), twin = points.get(i + 1);
+			// Since y − 64 = 0.5·i, 0.4·(π − 0.5·i) equals 0.2·(2π − i). For example, at i =
+			// π/2 the point is 0.25π up and 0.3π ≈ 0.94 blocks out.
+			assertEquals(0.4 * (Math.PI - (point[1] - 64)), Math.hypot(point[0] - x, point[2] - z), 0.02, what);
+			// The twin is the point mirrored through the spiral's axis, at the same height.
+			assertEquals(2 * x - point[0], twin[0], 0.01, what);
+			assertEquals(point[1], twin[1], 0.01, what);
+			assertEquals(2 * z - point[2], twin[2], 0.01, what);
+		}
 	}
 
 	@Test
@@ -111,18 +145,11 @@
 			server.run("op " + name);
 			assertEquals(Arrays.asList("§6[Helix] §r§a" + effect[2] + " §ais now enabled !", "sound ORB_PICKUP"), seen(name, name + " /helix " + effect[0]));
 			List<double[]> first = particles(seen(name, "tick 1"), effect[1]);
-			assertEquals(64, first.size(), effect[0]);
-			for (int i = 0; i < first.size(); i += 2) {
-				double[] point = first.get(i), twin = first.get(i + 1);
-				// Since y − 64 = 0.5·i, 0.4·(π − 0.5·i) equals 0.2·(2π − i). For example, at i =
-				// π/2 the point is 0.25π up and 0.3π ≈ 0.94 blocks out.
-				assertEquals(0.4 * (Math.PI - (point[1] - 64)), Math.hypot(point[0], point[2]), 0.02);
-				assertEquals(-point[0], twin[0], 0.01);
-				assertEquals(-point[2], twin[2], 0.01);
-			}
+			assertTwinSpiral(first, 0, 0, effect[0]);
 			assertEquals(Math.PI / 8, Math.atan2(first.get(0)[2], first.get(0)[0]), 0.02);
 			assertEquals(0, seen(name, period).size(), effect[0]);
 			List<double[]> second = particles(seen(name, "tick 1"), effect[1]);
+			assertTwinSpiral(second, 0, 0, effect[0]);
 			assertEquals(Math.PI / 4, Math.atan2(second.get(0)[2], second.get(0)[0]), 0.02);
 			// sneak toggles, so the second sneak turns it off again; the one draw due in between
 			// must be the four-particle burst at the feet.
@@ -142,13 +169,38 @@
 		// 20 blocks is outside both.
 		server.run("tp Near 10 64 0");
 		server.run("tp Far 20 64 0");
-		assertEquals(64, particles(seen("Near", "tick 1"), "PARTICLE_SMOKE").size());
-		assertEquals(0, seen("Far", "tick 3").size());
-		assertEquals(0, seen("Near", "sneak Dancer", "tick 3").size());
-		List<String> dancer = server.player("Dancer").seen;
-		assertEquals("particle PARTICLE_SMOKE x4 at 0.00 64.00 0.00", dancer.get(dancer.size() - 1));
+		// All three watch the same draw: Near gets exactly Dancer's lines and Far gets none.
+		String[] players = { "Dancer", "Near", "Far" };
+		List<List<String>> draw = seenBy(players, "tick 1");
+		assertEquals(64, particles(draw.get(0), "PARTICLE_SMOKE").size());
+		assertEquals(draw.get(0), draw.get(1));
+		assertEquals(0, draw.get(2).size());
+		// The run three ticks later is the burst, and only Dancer sees it.
+		List<List<String>> burst = seenBy(players, "sneak Dancer", "tick 3");
+		assertEquals(Arrays.asList("particle PARTICLE_SMOKE x4 at 0.00 64.00 0.00"), burst.get(0));
+		assertEquals(0, burst.get(1).size());
+		assertEquals(0, burst.get(2).size());
 		// A bare /helix ends the effect so that its task stops drawing in the shared scheduler.
 		server.run("Dancer /helix");
+	}
+
+	@Test
+	void eachPlayerSeesOnlyTheSpiralAroundThemself() {
+		// Right stands 30 blocks from Left, beyond the 12-block spiral range of either, so each
+		// sees only their own effect, drawn around their own feet.
+		server.run("tp Right 30 64 0");
+		server.run("op Left");
+		server.run("op Right");
+		server.run("Left /helix crit");
+		server.run("Right /helix smoke");
+		List<List<String>> draw = seenBy(new String[] { "Left", "Right" }, "tick 1");
+		List<double[]> left = particles(draw.get(0), "CRIT"), right = particles(draw.get(1), "PARTICLE_SMOKE");
+		assertTwinSpiral(left, 0, 0, "Left");
+		assertTwinSpiral(right, 30, 0, "Right");
+		assertEquals(Math.PI / 8, Math.atan2(left.get(0)[2], left.get(0)[0]), 0.02);
+		assertEquals(Math.PI / 8, Math.atan2(right.get(0)[2], right.get(0)[0] - 30), 0.02);
+		server.run("Left /helix");
+		server.run("Right /helix");
 	}
 
 	@Test
@@ -174,10 +226,13 @@
 		server.run("Lost /helix sparkles");
 		server.run("quit Leaver");
 		// Watcher stands 3 blocks away and would see any spiral, so none of the three crit tasks
-		// may draw in these 4 ticks.
-		assertEquals(0, seen("Watcher", "tick 4").size());
-		for (String name : new String[] { "Helpless", "Lost" }) {
-			assertTrue(server.player(name).seen.contains("§6[Helix] §r§c§7Crit§r §cis now disabled."), name);
+		// may draw in these 4 ticks. Within them the tasks of Helpless and Lost show their
+		// disable line and pling, and nothing else.
+		String[] players = { "Watcher", "Helpless", "Lost" };
+		List<List<String>> after = seenBy(players, "tick 4");
+		assertEquals(0, after.get(0).size());
+		for (int i = 1; i < players.length; i++) {
+			assertEquals(Arrays.asList("§6[Helix] §r§c§7Crit§r §cis now disabled.", "sound NOTE_PLING"), after.get(i), players[i]);
 		}
 	}
 
